The QR pager always offers two pages, the scanner and the user's own code. A screen that only needs scanning cannot drop the second tab. Let a screen switch the own code page off and on again, even while the pager is showing. Both pages stay the default, and credit pages are unaffected.

Today the page count depends on kind alone: kind 0 returns 3 and every other kind returns 2. The class comment gives the QR order as scanner first, own code second. QrScanActivity builds the adapter with kind 1, so it always gets both tabs, and nothing lets it ask for the scanner by itself.

I keep this as a switch on the adapter, off by default, rather than a new kind value. Any kind other than 0 already means the QR pages, so a special number would change what some existing value means, and kind is fixed at construction while the wish may change while the screen is open. Because the own code page comes last, lowering the count to 1 leaves the scanner at position 0, and no position has to be remapped for items or titles. With kind 1, getCount gives 2 now; with the switch on it gives 1, and with it off again, 2. With kind 0 it gives 3 either way, so the pager in CreditDetailActivity keeps its pages.

The count alone is not enough once the pager is on screen. The inherited getItemPosition reports every page as unchanged, so ViewPager could hold on to an own code page it has already built. While the switch is on I therefore answer POSITION_NONE for a MyQrFragment and leave every other object to the superclass. ViewPager then drops that page, and if it was the current one, falls back to the scanner. The setter calls notifyDataSetChanged so the pager rereads the count straight away. The class comment promises two QR pages, so it has to mention the scanner-only case.

A test should pin down the counts for kinds 0 and 1 with the switch off, on and off again, and check that getItemPosition returns POSITION_NONE for a MyQrFragment only while it is on. The choice lives in the adapter instance, so a recreated screen has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages for a tabbed pager that runs in one of two modes. Kind 0 gives three credit
  * pages (detail, plan operations, fact operations), and any other kind gives two QR pages
- * (scanner, own code). getItem, getCount and getPageTitle all switch on the same kind and
+ * (scanner, own code), or the scanner alone while setScannerOnly(true) is in force. getItem,
+ * getCount and getPageTitle all switch on the same kind and
  * position, so page order and tab titles must be changed together. getItem builds a new fragment
  * each time it is called.
  */
@@ -28,6 +29,9 @@
     public final int kind;
 
     public final Context context;
+
+    // True while the QR pages are cut down to the scanner; has no effect on the credit pages.
+    private boolean scannerOnly;
 
     public CreditsPagerAdapter(int kind, Context context, FragmentManager fragmentManager) {
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
@@ -74,8 +78,22 @@
             case 0:
                 return 3;
             default:
-                return 2;
+                return this.scannerOnly ? 1 : 2;
         }
+    }
+
+    public final void setScannerOnly(boolean scannerOnly) {
+        this.scannerOnly = scannerOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // The pager keeps a page it has already built unless it is told that the page is gone.
+        if (this.scannerOnly && object instanceof MyQrFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
